Changing several colors of the current scheme today means one call per color, and every call notifies all color listeners. They refresh once per color and see half-changed combinations on the way. Callers should be able to hand over a group of colors by role name and have listeners told once, when all are in place. Setting a single color must keep working as it does now.

Right now setColor fetches the current scheme, stores one color under its role name and immediately calls fireColorChangedEvent. For a single edit that is right. For a group of related colors it is awkward, because the notification is tied to each individual color and the caller has no way to say that more are coming. Test code for the background image dialog already sets colors one after another this way, and a color editor that applies a whole page of choices would probably want the same.

Take a current scheme, one registered listener and two new values, "Text" as Color.RED and "Background" as Color.WHITE. With the present lines that is two calls to setColor and two events. On the first event the listener finds the new "Text" next to the old "Background", so it may repaint in a combination nobody chose. With setColors and a map holding both entries, both values go into the scheme first and then one event goes out, at which point the listener finds both new colors.

I considered a begin/end pair that holds back events while a group is being changed. It would cover other operations too, but it adds state to the manager, and a forgotten end call would silence the listeners for good. A method that takes a Map from role name to Color has no such trap: the group is exactly what the map contains, and the single event follows the loop. I also leave setColor alone instead of routing it through the new method, since it already does the right thing for one color and its callers rely on one event per call.

Two cases need a decision. With no current scheme, setColor silently does nothing, so setColors does nothing either. With an empty map nothing has changed, so I return before firing; an event there would only cause a pointless refresh. Each entry is passed to the scheme's own setColor, so a null color is treated there just as it is for a single call. If the scheme rejects such a value with an exception, which still has to be checked, the entries handled before it stay set and no event is sent. I accept that, because it is a caller's mistake and the single call also skips its event when the scheme throws.

The only other thing needed is the import of java.util.Map. A test should register a counting listener, pass two colors and expect a count of one, and it should read both colors from inside the callback to prove that they are set before the event goes out. It should also pin down that an empty map leaves the count at zero, that a manager without a current scheme neither throws nor notifies, and that two separate setColor calls still give two events.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -178,6 +179,28 @@
     }
 
     /**
+     * Set several colors in the current scheme as one change. The listeners are
+     * notified once, after all of the colors have been set, rather than once
+     * per color as with repeated calls to {@link #setColor(String, Color)}.
+     * Colors that are not in the map are left alone. Nothing happens if there
+     * is no current scheme or if the map is empty.
+     * 
+     * @param colors
+     *            the new color values, keyed by the (role) name of the color
+     */
+    public void setColors(Map<String, Color> colors) {
+        ColorScheme currScheme = getCurrentColorScheme();
+        if (currScheme == null || colors.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Color> entry : colors.entrySet()) {
+            currScheme.setColor(entry.getKey(), entry.getValue());
+        }
+        // Only now, so that no listener sees a partly changed scheme
+        fireColorChangedEvent();
+    }
+
+    /**
      * Change the prefix for storing preferences. The default for this is
      * "Colors".
      *
